When the authentication flow moves to another screen while the host activity is in the background, for example because a sign-in answer arrives after the user has pressed Home, the fragment transaction is committed after the activity has saved its state. It throws an IllegalStateException and the app crashes. A screen requested during that time should instead appear once the user returns. Several such screens should keep their order, so that back navigation still works. If the activity is destroyed or is finishing, its waiting screens should be dropped. Swaps requested in the foreground must behave as they do now.

Three places in this router build a fragment transaction: replaceFragment, showSignUpWithEmail and the private helper that swaps in a sign-up screen together with a shared view. All three end in a plain commit(). FragmentManager rejects commit() once the activity's state has been saved, and it does so with an IllegalStateException. None of the three looks at that condition before committing. The null check on activityRef.get() does not help, because a stopped activity is still a live object.

An authentication flow is particularly exposed to this. Success, error and confirmation screens are probably shown from callbacks of network requests, and those callbacks don't wait for the user to be looking at the app. There is also a delay that the router creates itself. One method takes an IdentityFragment and an AnimatorListenerAdapter, and when the current fragment starts an animation, it swaps only after that animation has ended. The user can leave the app during that animation, so a request made in the foreground can still reach commit() too late.

The smallest remedy would be commitAllowingStateLoss(). I don't want it here, because it accepts that the new screen is missing from the saved state. If the system kills the process while the app is in the background, the user returns to the older screen although the flow has moved on, and nothing records that a screen was lost. Silently skipping the swap is worse, since the user would then always come back to a stale screen. Holding the swap until the activity can accept it keeps the guarantees of commit() and still shows the screen.

What I hold is the FragmentTransaction itself. Building a transaction doesn't depend on whether the state is saved; only committing it does. So replaceFragment can do all its work immediately and pass the finished transaction to one function, commitOrHold, which decides when to commit. This also means that the shared view is not kept for later. addSharedElement records transition names when the transaction is built, so a waiting swap carries names and no reference to the view.

For this to be reliable, every swap has to take the same path. I therefore give replaceFragment an optional sharedElement parameter and let the two hand-built variants call it. The rule for a missing view, or a view without a transition name, stays as it is in showSignUpWithEmail: no shared element is added. The private helper has one extra rule, which is to clear sharedElementEnterTransition when the view has no transition name. That rule remains in the helper, because it concerns only that fragment.

The back stack name AUTH_STACK, the fade transition and the target fragmentContainerId are identical in all three places today, so merging them changes nothing for the user. The calls on the transaction are chained in a slightly different order in replaceFragment than in the other two. That has no effect, because setTransition and addToBackStack only set properties of the transaction before it is committed.

To learn when the activity is usable again, I register Application.ActivityLifecycleCallbacks and act in onActivityResumed. The started callback would be too early, because it is dispatched from within the base class's onStart, and FragmentActivity clears its saved-state mark only after that call. By the time of the resumed callback, onStart has finished and commit() is accepted. A lifecycle observer from androidx would be shorter, but the platform interface needs nothing beyond the Android SDK, and the cost is a few empty overrides.

The callbacks live in a small inner class, HeldSwaps, which is created for one host activity and remembers that activity directly. I compare against this host and not against activityRef, because the reference may already have been cleared when the destroyed callback arrives. In that case a comparison with activityRef would fail, and the object would stay registered with the application. The direct reference to the host is harmless, since both the resumed and the destroyed callback unregister the object.

Order needs some care. There is a moment between onStart and onResume when isStateSaved is already false while earlier swaps are still waiting. If a new request were committed directly at that moment, it would end up below the older screens on the back stack. For this reason commitOrHold first checks whether heldSwaps is set, and if so it adds the new transaction to the end of the waiting ones. Only when nothing is waiting does it look at isStateSaved.

Two situations should not show anything. If the activity is already destroyed, it will never resume, so commitOrHold returns without registering; otherwise the callbacks would never be removed. If the activity resumes while it is finishing, onActivityResumed releases the waiting swaps without committing them, because creating a screen for an activity that is about to close serves no purpose. The flow may also be finished while it is stopped. Then the destroyed callback arrives without a resume, and the waiting swaps are dropped there.

As a first example, take showSignUpWithEmail with sharedElement = null while isStateSaved is false. Today the method adds no shared element, puts one entry on AUTH_STACK and commits. With the change, replaceFragment builds the same transaction, commitOrHold finds heldSwaps null and isStateSaved false, and commit() is called immediately. Callers in the foreground see no difference in result or timing.

As a second example, the activity is stopped, isStateSaved is true, and an error screen and then a sign-up screen are requested through replaceFragment. Today the first request throws from commit(), and the second is probably never reached. With the change, the first request creates a HeldSwaps object with one transaction and the second one adds another. On resume both are committed in that order, the sign-up screen is on top, and the back key leads to the error screen. The visible difference for a caller is that the method returns normally although the screen is not there yet.

There is one limit that I accept. If the activity is destroyed and recreated while a swap is waiting, for instance after a configuration change in the background, the swap is lost. A transaction belongs to the FragmentManager of the old activity, so it cannot be carried over, and AuthActivityModule returns a new AuthRouterImpl from its provider anyway. Today the same sequence crashes before it reaches that point, so this is no regression. I also assume that the router is used on the main thread, and I state this in the class documentation, because the waiting list is not synchronised.

Tests should drive a real activity through its states. With the activity stopped, a show call must not throw and must leave the back stack count unchanged; after a resume the count must have grown by one and the fragment must be in the container. Further cases should cover two waiting swaps and their order, a request that arrives after the start but before the resume, and a host that finishes while a swap is waiting. A foreground case for a view with a transition name and one without should pin down that the shared element rules are unchanged.

@@ -3,13 +3,17 @@
  * provider activities, and swaps the flow's screens in one container. Every call goes through the
  * activity reference from BaseRouterImpl and does nothing when get() returns null; some methods
  * also check ActivityGuard first. Each fragment swap uses the same back stack name and fade
- * transition, so the back key steps through earlier auth screens.
+ * transition, so the back key steps through earlier auth screens. A swap asked for after the
+ * activity has saved its state is held and committed when the activity resumes.
  */
 package com.cylara.commonui.components.ui.authentication.router
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -37,12 +41,22 @@
 import com.cylara.logic.dataaccess.config.ConfigManager
 import java.util.UUID
 
+/**
+ * Router of the authentication flow. The show methods may be called while the host activity is in
+ * the background: the screen then appears when the activity resumes, and is dropped if the activity
+ * is destroyed or finishing instead. Call them on the main thread.
+ */
 class AuthRouterImpl : BaseRouterImpl(), AuthRouter {
 
     /**
      * The one container that every fragment transaction here replaces into.
      */
     val fragmentContainerId: Int = ResourceIds.Id.fragment_container
+
+    /**
+     * The swaps that wait for the host activity to resume, or null when none are waiting.
+     */
+    private var heldSwaps: HeldSwaps? = null
 
     override fun closeFlow() {
         // The Close event is tracked whenever the reference is set, even if the guard in
@@ -136,19 +150,7 @@
     }
 
     override fun showSignUpWithEmail(fragment: SignUpWithEmailFragment, sharedElement: View?) {
-        activityRef.get()?.apply {
-            val transaction = supportFragmentManager.beginTransaction()
-            // addSharedElement needs a transition name, so a missing view or one without a name is
-            // replaced with no shared element.
-            sharedElement?.let { view ->
-                ViewCompat.getTransitionName(view)?.let { transaction.addSharedElement(view, it) }
-            }
-            transaction
-                .addToBackStack("AUTH_STACK")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(fragmentContainerId, fragment)
-                .commit()
-        }
+        replaceFragment(fragment, sharedElement)
     }
 
     override fun showPeacockSignUp(
@@ -158,7 +160,8 @@
         adapter: AnimatorListenerAdapter?
     ) {
         // Runs the caller's adapter first and only then swaps fragments, so the swap waits for the
-        // current fragment's animation to end.
+        // current fragment's animation to end. If the user leaves the app during the animation, the
+        // swap is held until the activity resumes.
         val animationListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 adapter?.onAnimationEnd(animation)
@@ -173,32 +176,49 @@
     }
 
     private fun replaceWithPeacockSignUp(fragment: PeacockSignUpFragment, view: View) {
-        activityRef.get()?.apply {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Without a shared element no enter transition runs to reveal the fragment's fields.
-            ViewCompat.getTransitionName(view)?.let {
-                transaction.addSharedElement(view, it)
-            } ?: run { fragment.sharedElementEnterTransition = null }
-            transaction
-                .addToBackStack("AUTH_STACK")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(fragmentContainerId, fragment)
-                .commit()
-        }
-    }
-
-
-    private fun replaceFragment(fragment: Fragment) {
-        activityRef.get()?.apply {
-            // Each replace is recorded under the AUTH_STACK back stack name, so back navigation
-            // returns to the previous auth screen.
-            supportFragmentManager?.beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.addToBackStack("AUTH_STACK")
-                ?.replace(fragmentContainerId, fragment)
-                ?.commit()
-        }
-
+        // Without a shared element no enter transition runs to reveal the fragment's fields.
+        if (ViewCompat.getTransitionName(view) == null) {
+            fragment.sharedElementEnterTransition = null
+        }
+        replaceFragment(fragment, view)
+    }
+
+
+    private fun replaceFragment(fragment: Fragment, sharedElement: View? = null) {
+        val activity = activityRef.get() ?: return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // addSharedElement needs a transition name, so a missing view or one without a name is
+        // replaced with no shared element.
+        sharedElement?.let { view ->
+            ViewCompat.getTransitionName(view)?.let { transaction.addSharedElement(view, it) }
+        }
+        // Each replace is recorded under the AUTH_STACK back stack name, so back navigation
+        // returns to the previous auth screen.
+        transaction
+            .addToBackStack("AUTH_STACK")
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(fragmentContainerId, fragment)
+        commitOrHold(activity, transaction)
+    }
+
+    private fun commitOrHold(activity: FragmentActivity, transaction: FragmentTransaction) {
+        // While earlier swaps wait, a new one joins them even if it could be committed already;
+        // otherwise it would end up below them on the back stack.
+        val waiting = heldSwaps
+        if (waiting != null) {
+            waiting.add(transaction)
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            transaction.commit()
+            return
+        }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.isDestroyed) return
+        val held = HeldSwaps(activity)
+        held.add(transaction)
+        heldSwaps = held
+        activity.application.registerActivityLifecycleCallbacks(held)
     }
 
     private fun trackEvent(eventName: String) {
@@ -206,6 +226,48 @@
             applicationContext?.let { context ->
                 AnalyticsTracker.sendEvent(context, eventName, null, null, null, null)
             }
+        }
+    }
+
+    /**
+     * Keeps the swaps asked for after [host] has saved its state. They are committed in order when
+     * the host resumes, and dropped when it is finishing or destroyed.
+     */
+    private inner class HeldSwaps(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val transactions = mutableListOf<FragmentTransaction>()
+
+        fun add(transaction: FragmentTransaction) {
+            transactions.add(transaction)
+        }
+
+        // Resumed and not started: the started callback arrives before the fragment manager
+        // accepts commits again.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            release()
+            if (!host.isFinishing) {
+                transactions.forEach { it.commit() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            heldSwaps = null
         }
     }
 
